The details test is hard to read and easy to get wrong when it changes. It spells out the drama name and the "第N集 播放中/待解锁" wording by hand six times, and it repeats the switch-an-episode-then-wait pattern and the balance text lookup throughout. Changing the drama or the player wording means editing many literals and hoping none are missed, and the timing steps the comments describe are buried in plumbing. I want that test to state each check once, in terms of episode, state and balance, while checking exactly what it checks today.

The details test walks one drama, 妙手神医, through playing, reporting, unlocking and resuming. Every check on the player goes through playing(details) and compares it with a full literal: "妙手神医 第1集 播放中", "妙手神医 第3集 播放中", "妙手神医 第5集 待解锁", "妙手神医 第5集 播放中", and "妙手神医 第4集 待解锁" twice, once on the original details screen and once on the resumed one. Each literal repeats the drama name, the space, the episode marker and one of two state words. The only parts that really vary are the episode number and whether it plays or waits to be unlocked.

The same drama name also appears in the title check on tv_title and in the unlock dialog's "妙手神医·第5集". So one fact, which drama the test opens, is written out eight times. If the first drama from the test backend changes, or the player fragment's wording changes, every one of these has to be found by hand. A missed one fails with a long string mismatch that hides which part was wrong.

The balance is read as details.money.getText().toString() in four places: the first await for "0元 ", the two "0.5元 " assertions, and the "1元 " await after episode 5. Nothing varies there but the expected text. Moving the read into one place makes each balance check read as what it means.

The report-timer steps pair details.dramaWidget.setCurrentDramaIndex(n) with wait(Duration.ofSeconds(s)). The header says the timer only reports an episode that stays on screen for a full 40 s. So these pairs are how the test drives it: episode 1 again for 40 s, then episode 3 for 20 s and episode 2 for 20 s. Written out, the seconds are far from the episode they belong to, and the 20 s split that the comment explains takes four lines.

I add a constant for the drama name and three small helpers next to home() and playing(). assertPlaying(details, episode, unlocked) builds the expected player text from the constant, the episode and the state word, and compares it with playing(details). For episode 3 playing it builds "妙手神医 第3集 播放中". For episode 4 still locked it builds "妙手神医 第4集 待解锁". Those are the exact strings the test compares today, so every player check stays as strict as before. balance(details) returns the money text unchanged, trailing space included, so "0元 ", "0.5元 " and "1元 " compare the same way. watch(details, episode, seconds) sets the episode and then waits the given seconds, the same two calls in the same order.

I considered a single helper that also asserts the balance after watching. But the test checks the balance differently at each step. After episode 1 it awaits the reward dialog. After the repeat it awaits a log line. After the 20 s split it settles first. After episode 5 it awaits the text. Folding those into one helper would either hide the differences or need flags, and the differences are what the test is about. I also considered reading the drama name from tv_title instead of a constant. That would make the title assertion compare the view with itself, which loosens a real check, so the name stays a literal in one place.

Some steps keep calling setCurrentDramaIndex directly. Episode 5 is switched to without waiting, because the unlock dialog has to be read right away. Episode 4 is switched to only to see it blocked. The very first 40 s wait runs on episode 1, which is already on screen. Routing that wait through watch would set the index again, and that might restart the player and its pending report. Each of these stays a plain call, so the timer sees exactly the calls it sees today.

watch is an instance method, because it uses the same wait overload the test method already calls, and that overload may not be static. assertPlaying and balance only use playing, assertEquals and the activity's views, all of which the static playing() already relies on. So they stay static, next to home() and playing(), where the other suites could use them later.

home() keeps its name, signature and behaviour. Other suites call WatchTest.home(main) to select the tab and to reach the recycler or the view, and nothing about that changes. playing() also keeps its body, since assertPlaying wraps it rather than replacing it. The home tab's own "0元 " check reads home.money, which belongs to another screen, so I leave it as it is.

The comments by the changed lines still describe the steps correctly. The comment on the 20 s split explains episode 3 giving way to episode 2, which is what the two watch calls do. The comment on episode 4 staying locked still sits above the switch and the check. The unlock dialog title becomes DRAMA + "·第5集", the same string as before.

To confirm the refactor is exact, I compare the expected values the new calls produce with the old literals. assertPlaying(details, 1, true) gives "妙手神医 第1集 播放中". assertPlaying(details, 5, false) gives "妙手神医 第5集 待解锁". assertPlaying(resumed, 4, false) gives "妙手神医 第4集 待解锁" checked against the resumed activity's player. balance(details) against "1元 " is the same comparison the old await lambda made. The test should pass or fail on the same conditions as before, and its steps now read as episode, seconds and state.

@@ -58,6 +58,34 @@
      */
     static String playing(DetailsActivity details) {
         return text(details.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView());
+    }
+
+    /**
+     * The drama the details test opens: the first item of the featured list.
+     */
+    private static final String DRAMA = "妙手神医";
+
+    /**
+     * The details test watches one drama throughout, so the player text differs only in the
+     * episode and whether it plays or waits to be unlocked.
+     */
+    static void assertPlaying(DetailsActivity details, int episode, boolean unlocked) {
+        assertEquals(DRAMA + " 第" + episode + "集 " + (unlocked ? "播放中" : "待解锁"), playing(details));
+    }
+
+    /**
+     * The balance as the details screen prints it, trailing space included.
+     */
+    static String balance(DetailsActivity details) {
+        return details.money.getText().toString();
+    }
+
+    /**
+     * Puts an episode on screen and lets the clock run, which is how the report timer is driven.
+     */
+    private void watch(DetailsActivity details, int episode, long seconds) {
+        details.dramaWidget.setCurrentDramaIndex(episode);
+        wait(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -116,12 +144,12 @@
         // destroy the details screen itself.
         ActivityController<DetailsActivity> controller = nextController(DetailsActivity.class);
         DetailsActivity details = controller.get();
-        assertEquals("妙手神医", details.tv_title.getText().toString());
+        assertEquals(DRAMA, details.tv_title.getText().toString());
         assertEquals(" 已完结·共60集", details.tv_count.getText().toString());
         // Episodes 1 to 3 are free, matching the three tiles in the 5-column episode grid.
         assertEquals(Arrays.asList(1, 2, 3), details.shortPlay.getUnlockEpisodes());
-        await("balance", () -> "0元 ".equals(details.money.getText().toString()));
-        assertEquals("妙手神医 第1集 播放中", playing(details));
+        await("balance", () -> "0元 ".equals(balance(details)));
+        assertPlaying(details, 1, true);
         assertEquals(5, ((GridLayoutManager) details.recycler.getLayoutManager()).getSpanCount());
         assertEquals(3, details.episodeAdapter.getData().size());
 
@@ -130,25 +158,22 @@
         await("reward", () -> details.addMoneyDialog != null && details.addMoneyDialog.isShowing());
         // The first report pays the 0.5 per episode, and the balance goes from 0 to 0.5.
         assertEquals("0.5元", text(details.addMoneyDialog.findViewById(R.id.tv_reward)));
-        assertEquals("0.5元 ", details.money.getText().toString());
+        assertEquals("0.5元 ", balance(details));
         // the same episode again earns nothing
         RewardDialog first = details.addMoneyDialog;
-        details.dramaWidget.setCurrentDramaIndex(1);
-        wait(Duration.ofSeconds(40));
+        watch(details, 1, 40);
         // The backend answers the repeated report with addMoney 0, and no new reward dialog
         // replaces the first one.
         awaitLog("addUserLookPlayLog--{\"addMoney\":0,");
         assertSame(first, details.addMoneyDialog);
 
         // switching episodes keeps only the report of the one shown, due 40 s after it started
-        details.dramaWidget.setCurrentDramaIndex(3);
         // Episode 3 runs only 20 s before episode 2 replaces it, and episode 2 then has only 20 of
         // its 40 s, so no report is due and the balance stays 0.5.
-        wait(Duration.ofSeconds(20));
-        details.dramaWidget.setCurrentDramaIndex(2);
-        wait(Duration.ofSeconds(20));
+        watch(details, 3, 20);
+        watch(details, 2, 20);
         settle();
-        assertEquals("0.5元 ", details.money.getText().toString());
+        assertEquals("0.5元 ", balance(details));
 
         // pausing cancels the pending report
         assertTrue(details.handler.hasMessages(1001));
@@ -161,7 +186,7 @@
         assertEquals(View.VISIBLE, details.ll_bottom.getVisibility());
         // Tile 2 is the third episode, so the player switches to episode 3.
         clickItem(details.recycler, 2);
-        assertEquals("妙手神医 第3集 播放中", playing(details));
+        assertPlaying(details, 3, true);
         click(view(details), R.id.iv_hide);
         assertEquals(View.GONE, details.ll_bottom.getVisibility());
 
@@ -171,22 +196,22 @@
         // names that drama and episode.
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof UnlockDialog);
-        assertEquals("妙手神医·第5集", text(dialog.findViewById(R.id.tv_title_count)));
+        assertEquals(DRAMA + "·第5集", text(dialog.findViewById(R.id.tv_title_count)));
         assertEquals("并获得最高30.0元奖励", text(dialog.findViewById(R.id.tv_luck)));
-        assertEquals("妙手神医 第5集 待解锁", playing(details));
+        assertPlaying(details, 5, false);
         dialog.findViewById(R.id.ll_unlock).performClick();
         // Unlocking adds episode 5 as the fourth tile, at position 3, and starts it playing; 40 s
         // later the balance reaches 0.5 + 0.5, printed as "1元 ".
         await("unlocked", () -> details.episodeAdapter.getData().size() == 4);
         click(view(details), R.id.ll_more);
         assertEquals("第5集", text(item(details.recycler, 3, R.id.tv_index)));
-        assertEquals("妙手神医 第5集 播放中", playing(details));
+        assertPlaying(details, 5, true);
         wait(Duration.ofSeconds(40));
-        await("reward for episode 5", () -> "1元 ".equals(details.money.getText().toString()));
+        await("reward for episode 5", () -> "1元 ".equals(balance(details)));
         assertNotSame(first, details.addMoneyDialog);
         // Episode 4 stays locked because only the episode chosen in the dialog was unlocked.
         details.dramaWidget.setCurrentDramaIndex(4);
-        assertEquals("妙手神医 第4集 待解锁", playing(details));
+        assertPlaying(details, 4, false);
 
         // leaving keeps the drama and its episode for the resume card
         controller.pause().stop().destroy();
@@ -198,7 +223,7 @@
         assertEquals("已完结·共60集", home.tv_total.getText().toString());
         click(home.getView(), R.id.ll_play);
         DetailsActivity resumed = next(DetailsActivity.class);
-        assertEquals("妙手神医 第4集 待解锁", playing(resumed));
+        assertPlaying(resumed, 4, false);
         // Closing the card hides it and clears the stored drama, so it does not come back on the
         // next resume.
         click(home.getView(), R.id.iv_close);
